This type names a currency and, optionally, how many decimal places its amounts carry, but it offers nothing that uses that information. Every caller that needs to turn a price into minor units (cents, for example) or back has to read the code, look up the ISO 4217 default and scale the number itself. The setter also accepts 0 and negative decimal places, which the schema forbids. The class should resolve the effective number of decimal places, falling back to the ISO default when the attribute is absent. It should convert amounts to and from minor units without losing precision silently, and it should refuse non-positive decimal places.

Today the class is a plain holder. `value` is a string with no format check, `decimalPlaces` is a nullable `Integer`, and `pricingFilingInd` is a primitive boolean. The only behaviour is getters and setters. `setDecimalPlaces` assigns whatever it gets, and the field comment says so plainly: it accepts 0, negatives and null, even though the schema type is positiveInteger. Nothing in the class knows that `value` is meant to be a currency code, or that `decimalPlaces` describes the scale of amounts in that currency.

That leaves every consumer to work it out alone. Code that prices in minor units has to decide what to do when `decimalPlaces` is absent, find the ISO 4217 fraction digits itself, and pick a rounding policy. Different callers will pick different answers. The class is the natural home for this, because it is the one object that holds both the code and the scale.

I want three things. The first is a way to read `value` as a `java.util.Currency`. The second is an effective number of decimal places: the explicit `decimalPlaces` when set, otherwise the currency's default fraction digits. The third is a pair of conversions, decimal amount to minor units and back, built on that effective scale. Everything comes from `java.math` and `java.util`, so the only new imports are `BigDecimal`, `RoundingMode` and `Currency`.

For the currency lookup, `Currency.getInstance` throws `IllegalArgumentException` on an unknown code and `NullPointerException` on null. I check for null first, trim the string, and turn the unknown-code case into a null return. `value` is free text with no format check, so an unrecognised code is ordinary data, not a programming error. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold. I treat that as "no default" rather than passing -1 through as a scale.

The fallback matters because the schema cannot express zero. A positiveInteger can never be 0, so a yen price can only get its correct scale of 0 from the ISO default. With `value` "JPY" and `decimalPlaces` null, the effective scale is 0. With "EUR" and null it is 2. With "EUR" and an explicit 3 it is 3, because the attribute wins. If neither source gives a scale, the getter returns null, matching the nullable style of the existing getters.

The conversions cannot return a sensible value without a scale, so they throw `IllegalStateException` when the effective scale is null or negative. A negative value can still appear, because JAXB writes the field directly and bypasses the setter, so an unmarshalled document could carry `decimalPlaces="-1"`. A negative scale would make `setScale` produce something that is not a minor-unit count. Zero, on the other hand, is fine here, because it is exactly what JPY resolves to.

For rounding, I considered hard-coding HALF_UP inside the conversion, but a silent round on money is the wrong default. `scaleAmount` takes the `RoundingMode` from the caller. `toMinorUnits` uses `RoundingMode.UNNECESSARY`, so an amount with more digits than the currency allows fails with `ArithmeticException` instead of quietly losing a fraction. I take the minor units from `unscaledValue()` of the rescaled amount and then call `longValueExact()`, so an overflow also fails loudly. `fromMinorUnits` is just `BigDecimal.valueOf(minorUnits, scale)`.

Some concrete values. Today, "EUR" with `decimalPlaces` null gives a caller nothing but the string and a null. With the new lines, `toMinorUnits(new BigDecimal("12.5"))` rescales to 12.50 and returns 1250, and `fromMinorUnits(1250)` gives 12.50. With "JPY", `toMinorUnits(new BigDecimal("1200"))` returns 1200, while "12.5" throws `ArithmeticException` because rounding is not allowed. `scaleAmount(new BigDecimal("12.5"), RoundingMode.HALF_UP)` with "JPY" gives 13.

The setter change is the one difference existing callers can notice. Today `setDecimalPlaces(0)` and `setDecimalPlaces(-2)` store the value. After the change they throw `IllegalArgumentException` with a message naming the value. `setDecimalPlaces(null)` still clears the field, and every positive value is stored as before. Unmarshalling is untouched, since JAXB uses field access, so documents are read and written exactly as now. The field comment currently says the setter accepts 0 and negatives, so I reword it to say the setter refuses them while unmarshalled data may still carry them. I also extend the comment on `value` to say it is read as an ISO 4217 code when it holds one. `ObjectFactory.createIdentifierCurrency` only calls the no-argument constructor, which stays as it is. `pricingFilingInd` has nothing to do with amounts and scale, so I leave it alone.

Edge cases for tests: a code with surrounding spaces, such as " EUR ", should resolve, because of the trim. Lowercase "eur" does not resolve, since `Currency.getInstance` is case-sensitive, so it gives a null currency and a null effective scale. An explicit `decimalPlaces` must override the ISO default. A pseudo-currency such as "XAU" with no explicit scale should make the conversions throw `IllegalStateException`. A negative `decimalPlaces` set by reflection or unmarshalling should make the conversions throw as well. `toMinorUnits` should fail on excess precision and on amounts past the range of `long`. A null amount throws `NullPointerException` from `setScale`, which is acceptable and worth pinning so that it does not change by accident.

Tests should also fix the setter contract: 0 and -1 rejected, 1 and null accepted. They should include a round trip through `toMinorUnits` and `fromMinorUnits` for a 0-, 2- and 3-decimal currency, checking both the numeric value and the scale of the returned `BigDecimal`.

@@ -1,4 +1,8 @@
 package org.brirebex.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,12 +39,12 @@
 public class IdentifierCurrency {
 
     // Text content of the element with no format check. JAXB sets it directly through field
-    // access.
+    // access. getCurrency() reads it as an ISO 4217 code when it holds one.
     @XmlValue
     protected String value;
-    // The schema type is positiveInteger, but the field is an Integer with no check, so the setter
-    // accepts 0, negatives and null. Schema-valid numbers above 2147483647 cannot be held in this
-    // field.
+    // The schema type is positiveInteger. The setter refuses 0 and negatives but accepts null;
+    // JAXB writes the field directly, so unmarshalled documents can still carry such values.
+    // Schema-valid numbers above 2147483647 cannot be held in this field.
     @XmlAttribute(name = "decimalPlaces")
     @XmlSchemaType(name = "positiveInteger")
     protected Integer decimalPlaces;
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Gets the ISO 4217 currency named by the value property.
+     * 
+     * @return the currency, or null if the value is absent or not a known code
+     * 
+     */
+    public Currency getCurrency() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the number of decimal places amounts in this currency carry: decimalPlaces when set,
+     * otherwise the default fraction digits of the currency.
+     * 
+     * @return the number of decimal places, or null if neither source gives one
+     * 
+     */
+    public Integer getEffectiveDecimalPlaces() {
+        if (decimalPlaces != null) {
+            return decimalPlaces;
+        }
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return Integer.valueOf(currency.getDefaultFractionDigits());
+    }
+
+    /**
      * Gets the value of the decimalPlaces property.
      * 
      * @return possible object is {@link Integer }
@@ -86,6 +125,9 @@
      * 
      */
     public void setDecimalPlaces(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be a positive integer: " + value);
+        }
         this.decimalPlaces = value;
     }
 
@@ -105,4 +147,44 @@
         this.pricingFilingInd = value;
     }
 
+    /**
+     * Scales an amount to the effective number of decimal places.
+     * 
+     * @throws IllegalStateException if no usable number of decimal places is known
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed
+     * 
+     */
+    public BigDecimal scaleAmount(BigDecimal amount, RoundingMode mode) {
+        return amount.setScale(requireDecimalPlaces(), mode);
+    }
+
+    /**
+     * Converts an amount to minor units, refusing amounts with more digits than allowed.
+     * 
+     * @throws IllegalStateException if no usable number of decimal places is known
+     * @throws ArithmeticException if the amount needs rounding or does not fit in a long
+     * 
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return scaleAmount(amount, RoundingMode.UNNECESSARY).unscaledValue().longValueExact();
+    }
+
+    /**
+     * Converts minor units back to an amount with the effective number of decimal places.
+     * 
+     * @throws IllegalStateException if no usable number of decimal places is known
+     * 
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireDecimalPlaces());
+    }
+
+    private int requireDecimalPlaces() {
+        Integer places = getEffectiveDecimalPlaces();
+        if (places == null || places.intValue() < 0) {
+            throw new IllegalStateException("No usable decimal places for currency: " + value);
+        }
+        return places.intValue();
+    }
+
 }
